Card handling fails silently or with unhelpful errors on malformed data. An expiration typed without a slash, such as "0727", is sent as "0727" for both month and year. "1/2/3" is sent with year "2/3". A missing server flag crashes with a bare NullPointerException. A card whose type code or expiration month or year is missing either crashes with a null pointer or shows "null" in its expiration. These should instead fail early with messages that quote the bad value or name the card, so the problem can be traced. Well-formed input and server values must behave exactly as they do today.

The expiration strings are the worst case. `expirationMonth` and `expirationYear` rely on `StringsKt.substringBefore` and `substringAfter` with the whole input as the fallback. That means a value with no separator comes back unchanged from both. For "0727", `addCard` and `editCard` build their request models with month "0727" and year "0727", and nothing stops them. For "1/2/3" the month is "1" and the year is "2/3". For "07/" the year is the empty string. None of these is a real date, and the server is left to reject them, if it does, long after the point where the input could have been quoted back.

I want a single check that both splitters run before they split. It accepts only a string with exactly one `separator` and non-empty text on either side, and it throws `IllegalArgumentException` naming what is wrong and quoting the value. Because `addCard` and `editCard` call `expirationMonth` before constructing `AddCardModel` or `EditCardModel`, a bad date now stops things before any request object exists. For "07/27" the check passes and the existing substring calls still give "07" and "27". Well-formed input is therefore untouched. The `separator` field stays the only delimiter, and the messages print it rather than a hard-coded slash.

I considered keeping the fallback and only rejecting empty halves. But returning the whole input for both fields is exactly the behaviour that produces nonsense requests, so the fallback argument no longer matters. Once the check has passed, the separator is always present. I keep the substring calls anyway so the splitting reads the same as before. Checking `lastIndexOf` against `indexOf` catches a second separator. A separator at index 0 or at the last position catches an empty month or year. A null expiration gets its own message instead of whatever the Kotlin helper would throw.

The flag parsers are the second weakness. `parseFlag` and `parseFlagValue` switch on a String, so a null value from the server throws a NullPointerException with no hint of which field was missing. The two bodies are also identical copies. I fold them into one private helper that takes the value and a name for the flag, and I leave both public methods in place with the same signatures, so the mapper's calls to them compile and return what they return today. The mapper passes the expired flag through `parseFlag` and the primary-card flag through `parseFlagValue`, so each wrapper can name its flag in the message.

I deliberately keep the rule that anything other than "true" or "false" counts as false, with exact, case-sensitive matching. Tightening that would change results for values that parse today, and the task is only about values that currently crash. For a null expired flag the error becomes an IllegalStateException reading "Server sent no value for the expired card flag". Today it is an anonymous NPE from the switch. I pick IllegalStateException because this is bad data from the server, not a bad argument from the app.

The third weakness is in the mapper built inside `getCard`. It calls `cardTypeCode.equals(...)` directly on the server's card type, so a missing type throws a NullPointerException that says nothing about which card was being loaded. I add an explicit null check that throws IllegalStateException with the card id, which is already read into `cardId` a few lines earlier. An unrecognised but present code still maps to the empty string. That is a display choice that works today, and turning it into an error would break viewing such cards.

The expiration join in the same mapper concatenates the month, `separator` and the year. If either part is null, Java string concatenation quietly produces text such as "null/27". That string then flows into the details screen. If the user saves, `editCard` splits it back into "null" and "27" and sends that. With the new splitter check, "null/27" would actually pass, since it has one separator and text on both sides. So the problem has to be caught where the string is built. I read the month and year into locals, throw IllegalStateException naming the card and which half is missing, and only then join them. When both parts are present the result is the same string as before.

These are thrown exceptions rather than failure results. The only constructor of a result visible here is `UseCaseResult.factory.success`, and I do not want to guess at the shape of a failure value or of `UseCaseError`. Whether `execute` turns a throw from inside a mapper into a failure result is probably worth checking. If it does, the getCard errors reach callers as ordinary failures with a readable cause. The expiration check runs before `execute` is called, so it surfaces directly from `addCard` and `editCard` to their callers. That is the point where the user's input can be corrected.

Several comments describe the old behaviour and have to change with it. The one in `addCard` says input with no '/' yields the whole string for both halves. The javadocs on the two splitters describe the whole-input fallback and give "2/3" as the year for "1/2/3". The comment inside `parseFlagValue` promises a NullPointerException for null. The card type comment in `getCard` says a null code throws from equals. Each now states what happens instead.

To trace one input through both versions: `addCard` with expiration "0727" today produces an `AddCardModel` with month and year both "0727" and hands it to `execute`. Afterwards it throws IllegalArgumentException with the message `Card expiration "0727" has no '/' between month and year`, and no request is built. `editCard` with "1/2/3" today sends month "1" and year "2/3". Afterwards it throws `Card expiration "1/2/3" has more than one '/'`.

Tests should pin down that "07/27" still splits into "07" and "27". They should check that "0727", "1/2/3", "/27", "07/" and null each throw IllegalArgumentException from both `expirationMonth` and `expirationYear`. Both flag parsers should still return true for "true", and false for "false", "TRUE" and " true", and should throw IllegalStateException for null. The `getCard` mapper should throw with the card id when the type or either expiration part is null, still produce an empty type for an unknown code, and still produce "07/27" when both parts are present.

@@ -44,15 +44,8 @@
     // Reads a "true"/"false" flag sent by the server; anything else counts as false.
     public static final boolean parseFlagValue(CreditCardsInteractorImpl interactor, String value) {
         // Matching is exact and case-sensitive, so "TRUE" or " true" gives false. A null value
-        // throws NullPointerException, as any switch on a String does.
-        switch (value) {
-            case "true":
-                return true;
-            case "false":
-                return false;
-            default:
-                return false;
-        }
+        // throws IllegalStateException naming the primary card flag.
+        return readFlag(value, "primary card");
     }
 
     @Override
@@ -66,8 +59,9 @@
     public UseCaseResult<Unit, UseCaseError> addCard(CardData creditCardModel) {
         String cardNumber = creditCardModel.cardNumber;
         String mapToString = CardTypes.mapper.toDisplayName(creditCardModel.cardType);
-        // For "07/27" this gives month "07" and year "27". Input with no '/' such as "0727" yields
-        // "0727" for both.
+        // For "07/27" this gives month "07" and year "27". Input with no '/' such as "0727", more
+        // than one '/', or an empty month or year throws IllegalArgumentException quoting the value,
+        // before the request is built.
         String expirationMonth = expirationMonth(creditCardModel.cardExpiration);
         String expirationYear = expirationYear(creditCardModel.cardExpiration);
         String nameOnCard = creditCardModel.nameOnCard;
@@ -125,20 +119,44 @@
     }
 
     /**
-     * substringBefore takes the text before the first separator. If there is no separator it
-     * returns the whole input, the third argument.
+     * Checks that cardExpiration is a month and a year joined by exactly one separator, with text
+     * on both sides. Anything else throws IllegalArgumentException quoting the value, so a
+     * malformed date is rejected instead of being sent as it is.
+     */
+    private String requireExpiration(String cardExpiration) {
+        if (cardExpiration == null) {
+            throw new IllegalArgumentException("Card expiration is missing; expected month" + separator + "year");
+        }
+        int index = cardExpiration.indexOf(separator);
+        if (index < 0) {
+            throw new IllegalArgumentException("Card expiration \"" + cardExpiration + "\" has no '" + separator + "' between month and year");
+        }
+        if (index != cardExpiration.lastIndexOf(separator)) {
+            throw new IllegalArgumentException("Card expiration \"" + cardExpiration + "\" has more than one '" + separator + "'");
+        }
+        if (index == 0 || index == cardExpiration.length() - 1) {
+            throw new IllegalArgumentException("Card expiration \"" + cardExpiration + "\" is missing its month or year");
+        }
+        return cardExpiration;
+    }
+
+    /**
+     * Takes the text before the separator once requireExpiration has accepted the value. For
+     * "07/27" that is "07"; "0727" throws instead of being returned whole.
      */
     public final String expirationMonth(String cardExpiration) {
-        return StringsKt.substringBefore(cardExpiration, separator, cardExpiration);
-    }
-
-    /**
-     * Takes the text after the first separator, or the whole input when none is present. For
-     * "07/27" that is "27", and for "1/2/3" it is "2/3".
+        String checked = requireExpiration(cardExpiration);
+        return StringsKt.substringBefore(checked, separator, checked);
+    }
+
+    /**
+     * Takes the text after the separator once requireExpiration has accepted the value. For
+     * "07/27" that is "27"; "1/2/3" throws because it holds two separators.
      */
     public final String expirationYear(String cardExpiration) {
+        String checked = requireExpiration(cardExpiration);
         final Character ch = separator;
-        return StringsKt.substringAfter(cardExpiration, ch.charValue(), cardExpiration);
+        return StringsKt.substringAfter(checked, ch.charValue(), checked);
     }
 
     @Override
@@ -153,8 +171,11 @@
                 UseCaseResult.ResultFactory resultFactory = UseCaseResult.factory;
                 final String cardId = getCreditCardRepoModel.getCardId();
                 // A code that matches none of the four display names yields an empty card type. A
-                // null code throws from equals.
+                // missing code throws IllegalStateException naming the card.
                 String cardTypeCode = getCreditCardRepoModel.getCardType();
+                if (cardTypeCode == null) {
+                    throw new IllegalStateException("Card " + cardId + " came back without a card type");
+                }
                 // Turns the card type code into the name shown to the user.
                 String cardType = cardTypeCode.equals(CardTypes.CardType.AMERICAN_EXPRESS.displayName)
                         ? "American Express"
@@ -162,8 +183,15 @@
                         : cardTypeCode.equals(CardTypes.CardType.MASTER_CARD.displayName) ? "MasterCard"
                         : cardTypeCode.equals(CardTypes.CardType.VISA.displayName) ? "Visa" : "";
                 // Joins month and year around separator into the form editCard later splits with
-                // expirationMonth and expirationYear.
-                String cardExpiration = getCreditCardRepoModel.getCardExpirationMonth() + separator + getCreditCardRepoModel.getCardExpirationYear();
+                // expirationMonth and expirationYear. A missing half throws rather than turning
+                // into the text "null".
+                String expirationMonth = getCreditCardRepoModel.getCardExpirationMonth();
+                String expirationYear = getCreditCardRepoModel.getCardExpirationYear();
+                if (expirationMonth == null || expirationYear == null) {
+                    throw new IllegalStateException("Card " + cardId + " came back without an expiration "
+                            + (expirationMonth == null ? "month" : "year"));
+                }
+                String cardExpiration = expirationMonth + separator + expirationYear;
                 String nameOnCard = getCreditCardRepoModel.getCardNameOnCard();
                 final String cardNumber = getCreditCardRepoModel.getCardNumber();
                 final String firstName = getCreditCardRepoModel.getFirstName();
@@ -216,7 +244,16 @@
     // Reads a "true"/"false" flag sent by the server; anything else counts as false.
     public static final boolean parseFlag(CreditCardsInteractorImpl interactor, String value) {
         // Same exact, case-sensitive match as parseFlagValue. CreditCardsMapper uses this one for
-        // the expired flag.
+        // the expired flag, so a missing value is reported under that name.
+        return readFlag(value, "expired");
+    }
+
+    // Shared by parseFlag and parseFlagValue. Any value other than "true" or "false" still counts
+    // as false; only a missing value is an error, and the message names the flag.
+    private static boolean readFlag(String value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("Server sent no value for the " + flagName + " card flag");
+        }
         switch (value) {
             case "true":
                 return true;
